A caller reading a scan result cannot tell a real negative answer from a missing one. Both getSuccess and getFlag return false when the stored value is false, and also when the result holds a different alternative or nothing at all. Callers should be able to ask which alternative a result carries, and whether the success value or the flag is the one present, before trusting a false. A result that holds some other alternative must be distinguishable from an empty one. What the two existing getters return today has to stay exactly as it is.

The class keeps one payload slot and an integer, resultCase, that says what the slot means. getSuccess unboxes payload only when resultCase is 6, and getFlag does so only when it is 5. In every other state each getter falls through to a plain false. That is a safe default, but it folds several different situations into one answer, and neither getter gives any hint which situation applied.

Two concrete states show the loss. With resultCase 6 and payload Boolean.FALSE, getSuccess returns false because that is the recorded answer. On a freshly constructed instance, where the constructor sets resultCase to 0 and payload to null, getSuccess also returns false, although nothing has been recorded. A third state, resultCase 5 with payload Boolean.TRUE, gives false from getSuccess as well, while getFlag returns true. A caller that reads only getSuccess gets the same value three times for three different reasons.

The information needed to separate them is already in the object, since resultCase holds it, but the field is private and the getters use it only internally. So this needs no new state, only a way to read the selector. I want two levels of question: hasSuccess and hasFlag for a caller that cares about one value, and getResultKind for a caller that wants to branch over the possibilities in one go.

I could expose resultCase directly through an int getter, which would be shorter. But then every caller would have to know that 5 means the flag and 6 means success, and those numbers would spread through the program. An enum, ResultKind, with NONE, FLAG, SUCCESS and OTHER keeps the numbers here. Returning a nullable Boolean from the getters is the other obvious route, but it would change the signature of methods that callers already use and would invite unboxing failures, so I leave both getters returning a primitive boolean.

OTHER deserves its own constant. The slot is described as shared by alternative values, and only 5 and 6 are ever cast to Boolean, so other selector values are probably in use for payloads of another type. I don't know what they mean from this code, so I won't give them names. Reporting them as NONE would be wrong, though, because the result would then look empty while it carries something. With resultCase 3, for example, getResultKind gives OTHER, and both hasSuccess and hasFlag give false.

Since the selector values would now appear in the constructor, the getters and the new switch, I give them names: RESULT_CASE_NONE for 0, RESULT_CASE_FLAG for 5 and RESULT_CASE_SUCCESS for 6. The numbers themselves must not move, because the message runtime probably stores the same values in the selector when it reads a message. The fields resultCase and payload also keep their names and types, as the runtime may well look them up by name.

One ordering detail needs a check. DEFAULT_INSTANCE is created by a static initializer that stands above the new constants, and the constructor now refers to RESULT_CASE_NONE. That is safe because a static final int with a literal initializer is a compile-time constant, so its value is in place before any static initializer runs. The default instance therefore still starts with selector 0, and getResultKind on it gives NONE. ResultBuilder passes ScanResult.getDefaultInstance() to its superclass constructor, and that call is unaffected.

Going back to the three states under the new lines: resultCase 6 with Boolean.FALSE gives hasSuccess true, getSuccess false and kind SUCCESS, so the false can be believed. The fresh instance gives hasSuccess false, getSuccess false and kind NONE. The instance with resultCase 5 and Boolean.TRUE gives hasSuccess false, hasFlag true, getFlag true and kind FLAG. The getters ask hasSuccess and hasFlag instead of repeating the comparison, so presence and value can't drift apart, and their return values are the same as before in every state.

There is a naming trap to document. The class also has a boolean field called success, which getSuccess never reads; it reads payload. hasSuccess follows getSuccess and speaks about the payload alternative only, and I say so in its comment, because someone could otherwise take it for a presence check on that field. The comments that describe the selector by number, and the summary at the top, need to follow the new names and methods too.

A test should pin the mapping for selector values 0, 5, 6 and one unrelated value, and check the kind, both presence methods and both getters in each state, including a stored false for 5 and for 6. The important assertion is that a stored false and an empty result agree on the getter but differ on presence. The selector is private, so the test probably has to set it by reflection or build the states by parsing a message; which is more practical still has to be checked.

@@ -2,8 +2,9 @@
  * Models a scan result message with count, success, format, metadata, hint and script fields, plus
  * one payload slot whose meaning is chosen by resultCase. The static setters write a field and set
  * its presence bit in bitField, and hasScript reads bit 32. getSuccess and getFlag read payload
- * only when resultCase selects them. newBuilder casts the result of p to ResultBuilder, the same
- * type that case 4 of o creates.
+ * only when resultCase selects them, and hasSuccess, hasFlag and getResultKind tell which one it
+ * selects. newBuilder casts the result of p to ResultBuilder, the same type that case 4 of o
+ * creates.
  */
 package app.ocr.config;
 
@@ -13,11 +14,29 @@
 
 public final class ScanResult extends oh implements pi {
 
+    /** The alternatives that a scan result can carry in its payload. */
+    public enum ResultKind {
+        /** Nothing has been recorded. */
+        NONE,
+        /** The value that getFlag returns. */
+        FLAG,
+        /** The value that getSuccess returns. */
+        SUCCESS,
+        /** A payload that this class has no getter for. */
+        OTHER
+    }
+
     private static final ScanResult DEFAULT_INSTANCE = new ScanResult();
+
+    // Values of resultCase; they are part of the message and must not change.
+    private static final int RESULT_CASE_NONE = 0;
+    private static final int RESULT_CASE_FLAG = 5;
+    private static final int RESULT_CASE_SUCCESS = 6;
 
     private int bitField;
     /**
-     * Shared by alternative values; it is cast to Boolean only when resultCase is 5 or 6.
+     * Shared by alternative values; it is cast to Boolean only when resultCase is
+     * RESULT_CASE_FLAG or RESULT_CASE_SUCCESS.
      */
     private Object payload;
     private int resultCase;
@@ -35,7 +54,7 @@
     }
 
     public ScanResult() {
-        this.resultCase = 0;
+        this.resultCase = RESULT_CASE_NONE;
         this.payload = null;
     }
 
@@ -93,17 +112,42 @@
         return count;
     }
 
+    /** Tells which alternative the payload holds. */
+    public final ResultKind getResultKind() {
+        switch (resultCase) {
+            case RESULT_CASE_NONE:
+                return ResultKind.NONE;
+            case RESULT_CASE_FLAG:
+                return ResultKind.FLAG;
+            case RESULT_CASE_SUCCESS:
+                return ResultKind.SUCCESS;
+            default:
+                // Something is recorded, so this must not look like an empty result.
+                return ResultKind.OTHER;
+        }
+    }
+
+    /** True if getSuccess returns a recorded value; this is not about the success field. */
+    public final boolean hasSuccess() {
+        return resultCase == RESULT_CASE_SUCCESS;
+    }
+
     public final boolean getSuccess() {
-        // With resultCase 5 the payload belongs to getFlag, so this returns false instead of
+        // With RESULT_CASE_FLAG the payload belongs to getFlag, so this returns false instead of
         // reading it.
-        if (resultCase == 6) {
+        if (hasSuccess()) {
             return (Boolean) payload;
         }
         return false;
     }
 
+    /** True if getFlag returns a recorded value. */
+    public final boolean hasFlag() {
+        return resultCase == RESULT_CASE_FLAG;
+    }
+
     public final boolean getFlag() {
-        if (resultCase == 5) {
+        if (hasFlag()) {
             return (Boolean) payload;
         }
         return false;
